When creating a standby configuration fails, the progress dialog does not always say so or say where. If clearing the archive destination or the final enable fails, the reason goes only to the trace. If a site lists no database resource, an unchecked exception escapes the run. A rejected property is blamed on an earlier step, and the property is not named.

Every one of these failures should appear in the dialog as the failed step with the right name, then the reason, led by the property name where one was being set. Trace entries should carry the same detail. Successful runs and return values must stay as they are.

The run is a fixed chain of steps, and the idea behind its error reporting is sound: a step stores a message key and a name in m_errorMessage and m_errorMessageArgs before it touches the backend, and a catch block formats them for the progress dialog. The trouble is that this idea is applied unevenly. Some failures never reach the dialog, some reach it under an earlier step's key or name, and one kind gets past the catch blocks altogether.

The largest hole is at the end of the run. The calls to removeDest and enable sit in a nested try with four catch blocks of its own, and each of these only calls VxxtTRACE.out and returns false. By that point the config, sites and resources have already been added, so this is where a clear message matters most. The user gets a run that stops with no reason in the dialog, although the text is right there in vcf.reason, vbife.reason, vdsue.reason or vxxe.getMessage().

The outer catch blocks do write to the dialog, but they are five copies of the same sequence, and the copies have drifted. Three of them trace themselves as addSite() although they belong to addDRConfiguration, and the one for VboDataSourceUpdateException traces VboInitFailureException. Anyone who reads that trace looks for the wrong exception. None of these five traces includes the step or the reason either.

I fold this into one private method, reportFailure, which takes the exception's name and the reason text. It writes the trace entry, then the step message, then the reason, in the order the outer blocks already use. The nested try goes away, so removeDest and enable fail into the same catch blocks as everything else. The alternative is to copy the dialog calls into the four nested blocks, but that leaves nine copies of something that has already gone wrong in five.

VxxStandbyException is the one type that only the nested try handles, so the outer list needs a catch for it. I put it last, which keeps the order of the existing ones. Each catch block now only reports, and a single return false follows them all. The return true inside the try is still reached only when every step has completed, so the boolean result is the same as today for each of these checked exceptions.

Moving removeDest under the common reporting is not enough by itself, because it does not record a step. Its failure would appear under whatever key was left behind. Clearing the destination is preparation for enabling, so I let it record "3834", with the standby site's name in addSite mode and the config's name otherwise. I prefer that to a new message key: a key has to exist in the resource bundle, and this change should not depend on a bundle entry that may not be there.

Take a full run for a config named "dr1" with removeDestID "2", where the ALTER SYSTEM statement is refused with a VxxStandbyException whose message is "not allowed". Today that text goes to the trace, the method returns false, and these blocks write nothing to the dialog. With the new code the dialog gets message "3834" formatted with "dr1", then a line reading "not allowed", and the method still returns false.

Properties need a little more than a step name. setPrimaryProps and setStandbyProps make one backend call or more per entry, and a Hashtable gives its keys in no particular order, so knowing that some property was refused is not much help. I add a field, m_errorProperty, that holds the key being applied. reportFailure puts it in front of the reason. I leave out the value, since the name is enough to find the entry and a settings value does not belong in a progress window by default.

Both property methods also record key "3836" with the database resource's name, the key already used when such a resource cannot be added. For the primary the name has two sources. In addSite mode this run does not add that resource, so I take getDBResName() from the site; in full mode I take the name from getDBRes(). Suppose the primary resource is "orcl_p" and the entry "P1" is refused with the reason "bad value". The dialog then shows message "3836" with "orcl_p", followed by "P1: bad value". Today the second line would be just "bad value", under a step that this method never chose.

The property name must not leak into later failures. If it stayed set after the loops, a failing enable would be reported as if a property had caused it. So each method clears the field after its loop, and addDRConfiguration clears it at the start, because a run that stopped inside a loop leaves it set and the same instance can be used again.

The missing resource case is a different defect. Both getPrmyResource and getStbyResource take getResources()[0] and then test the element for null in order to throw VboInitFailureException. With an empty array that test is never reached: the index raises ArrayIndexOutOfBoundsException, which no catch block here handles. A small helper, firstResource, returns null for a null or empty array and the first element otherwise. With zero entries the existing "not found" exception is now thrown and reported; with one or more entries the same first element is chosen as before.

There is one smaller misattribution in getSites. By the time it reads "DRC_UNIQUE_ID" and the two properties after it, the name in m_errorMessageArgs is that of the standby site it has just looked up, yet those values belong to the config. I set the name back to the config's before the first read. The three values themselves are read exactly as now, which matters because the wizard parses getUID() as an integer.

Since reportFailure now serves an exception whose getMessage() can return null, it falls back to the exception's name. Otherwise the second line could be null or read "P1: null". The dialog cannot be null at that point, because addDRConfiguration returns early when progDlg is null. I do not widen the handling to unchecked exceptions in general: a programming error should still surface as one, and only the empty list has a clear meaning as a failed step.

The wizard creates this object and runs it through addSite or addDRConfiguration, and neither signature changes. It has to be checked whether it writes a line of its own when the result is false; if it does, an enable failure will now show that line after the specific one, which is probably still welcome. Tests should pin the two dialog lines for a failed removeDest and a failed enable in both modes, the property name on a refused entry, its absence from a later enable failure, and a false return for an empty resource list. A successful run should write the same progress lines as before.

@@ -4,9 +4,9 @@
  * before each step. addDRConfiguration is the entry point. In full mode it adds the config, the
  * primary site, the standby site and both database resources, then enables the whole config.
  * addSite() sets a flag so that only the standby site and its resource are added and enabled. Each
- * step records a message key and name in shared fields before its backend calls, so the catch
- * blocks can report which step failed. Property maps must be supplied through the setters before
- * the run starts.
+ * step records a message key and name in shared fields before its backend calls, so that
+ * reportFailure can show in the dialog which step failed, up to and including the enable.
+ * Property maps must be supplied through the setters before the run starts.
  */
 package oracle.sysman.vtt.standby;
 
@@ -73,11 +73,16 @@
 
   /**
    * Message key of the step in progress; each step sets it and m_errorMessageArgs before its
-   * backend calls. If addStandbySite fails, for example, the outer catch reports key "3835" with
+   * backend calls. If addStandbySite fails, for example, reportFailure writes message "3835" with
    * the standby site's name as the argument.
    */
   private String             m_errorMessage;
   private String             m_errorMessageArgs;
+  /**
+   * Name of the property being set, or null outside the property steps; reportFailure puts it in
+   * front of the reason.
+   */
+  private String             m_errorProperty;
 
   /**
    * Site list read from the config in getSites and searched by getSite.
@@ -188,6 +193,8 @@
     m_configInfo     = configInfo;
     m_primarySite    = primarySite;
     m_standbySite    = standbySite;
+    // An earlier run on this instance may have stopped while it was setting a property.
+    m_errorProperty  = null;
         
     try {
 
@@ -214,84 +221,69 @@
       getStbyResource();
       setStandbyProps();
 
-      // Failures from removeDest and enable are traced here and make the method return false.
-      try {
-        // The archive destination is cleared before enable, so enable runs against the updated
-        // parameter.
-        if (removeDestID != null) {
-          removeDest();
-        }
-        enable();
-      }
-      catch (VtoCreationFailureException vcf) {
-        VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VtoCreationFailureException on enable: " + vcf.reason);
-        return false;
-      }
-      catch (VboInitFailureException vbife) {        
-        VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VboInitFailureException on enable: " + vbife.reason);        
-        return false;
-      }
-      catch (VboDataSourceUpdateException  vdsue) {
-        VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VboDataSourceUpdateException on enable: " + vdsue.reason);        
-        return false;
-      }
-      catch (VxxStandbyException vxxe) {
-        VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VxxStandbyException on enable: " + vxxe.getMessage());        
-        return false;
-      }
+      // The archive destination is cleared before enable, so enable runs against the updated
+      // parameter.
+      if (removeDestID != null) {
+        removeDest();
+      }
+      enable();
 
       // Reached only when every step, including enable, completed without an exception.
       return true;
     }
     catch (VtoCreationFailureException vcf) {
-      VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VtoCreationFailureException ");
-      Object [] messageArgs = {m_errorMessageArgs};
-      progDlg.writeProgress(
-        VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
-      progDlg.writeProgress(vcf.reason);
-      return false;
+      reportFailure("VtoCreationFailureException", vcf.reason);
     }
     catch (VboInsufficientInitException viie) {
-      VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: VboInsufficientInitException ");
-      Object[] necessaryArgs = new Object[1]; 
       // The exception's necessaryInit value is wrapped and formatted into message "2013" of the
       // "Vto" bundle to build the reason line.
-      necessaryArgs[0] = new Integer(viie.necessaryInit);
-      String reason;
-         reason = new MessageBundle("Vto").getMessage("2013", true, necessaryArgs);
-      Object [] messageArgs = {m_errorMessageArgs};
-      progDlg.writeProgress(
-        VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
-      progDlg.writeProgress(reason);
-      return false;
+      Object[] necessaryArgs = {new Integer(viie.necessaryInit)};
+      reportFailure("VboInsufficientInitException",
+        new MessageBundle("Vto").getMessage("2013", true, necessaryArgs));
     }
     catch (VboInitFailureException vbife) {
-    	VxxtTRACE.out("CreateStandbyConfig::addSite(): VboInitFailureException");
-        Object [] messageArgs = {m_errorMessageArgs};
-        progDlg.writeProgress(
-          VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
-        progDlg.writeProgress( vbife.reason);
-      return false;
+      reportFailure("VboInitFailureException", vbife.reason);
     }
     catch (VboDataSourceUpdateException  vdsue) {
-    	VxxtTRACE.out("CreateStandbyConfig::addSite(): VboInitFailureException");
-        Object [] messageArgs = {m_errorMessageArgs};
-        progDlg.writeProgress(
-          VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
-        progDlg.writeProgress( vdsue.reason);
-      return false;
+      reportFailure("VboDataSourceUpdateException", vdsue.reason);
     }
     catch (VboValidateException vbve) {
-    	VxxtTRACE.out("CreateStandbyConfig::addSite(): VboValidateException");
-        Object [] messageArgs = {m_errorMessageArgs};
-        progDlg.writeProgress(
-          VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
-        progDlg.writeProgress(vbve.reason);
-      return false;  
-    }
+      reportFailure("VboValidateException", vbve.reason);
+    }
+    catch (VxxStandbyException vxxe) {
+      reportFailure("VxxStandbyException", vxxe.getMessage());
+    }
+    // Reached only after one of the catch blocks has reported the failed step.
+    return false;
+  }
+
+  /**
+   * Traces the failure of the step in progress and writes it to the progress dialog: first the
+   * step's message, then the reason, led by the property name when a property was being set.
+   * @param exceptionName  name of the caught exception; stands in for a missing reason
+   * @param reason         reason given by the exception, may be null
+   */
+  private void reportFailure(String exceptionName, String reason) {
+    if (reason == null) {
+      reason = exceptionName;
+    }
+    if (m_errorProperty != null) {
+      reason = m_errorProperty + ": " + reason;
+    }
+    VxxtTRACE.out("CreateStandbyConfig::AddDRConfiguration: " + exceptionName +
+      " in step " + m_errorMessage + " (" + m_errorMessageArgs + "): " + reason);
+
+    Object [] messageArgs = {m_errorMessageArgs};
+    progDlg.writeProgress(
+      VxxUtil.stbyMsgBundle.getMessage(m_errorMessage, false, messageArgs));
+    progDlg.writeProgress(reason);
   }
   
   private void removeDest() throws VxxStandbyException {
+    // Clearing the destination prepares the enable, so a failure is reported like one of enable.
+    m_errorMessage = "3834";
+    m_errorMessageArgs = addSite ? m_standbySite.getName() : m_configInfo.getName();
+
     String   sql;
     // With removeDestID "2" this builds ALTER SYSTEM SET log_archive_dest_2 = '' SCOPE=BOTH, which
     // empties that parameter in memory and in the server parameter file.
@@ -455,6 +447,8 @@
       throw new VboInitFailureException(
         0, "Standby site not found ", new String [0]);
     }
+    // These properties belong to the config, so the argument goes back to the config's name.
+    m_errorMessageArgs = m_configInfo.getName();
     UID = vboConfigObj.getProperty("DRC_UNIQUE_ID");
     UIDSeq = vboConfigObj.getProperty("DRC_UNIQUE_ID_SEQUENCE");
     INUM = vboConfigObj.getProperty("MIV");
@@ -483,6 +477,17 @@
   }
   
   
+  /**
+   * Returns the first entry of a site's resource list, or null when the site lists none, so that
+   * the caller can report the missing resource as a failed step.
+   */
+  private VboResourceInfo firstResource(VboResourceInfo resources[]) {
+    if (resources == null || resources.length == 0) {
+      return null;
+    }
+    return resources[0];
+  }
+
   public void getPrmyResource()
   throws VboInsufficientInitException, VboInitFailureException, 
          VtoCreationFailureException
@@ -504,7 +509,7 @@
       vboPrimarySiteObj.setObjectContext(new StandbyContext(m_primarySite).getContext());
       vboPrimarySiteObj.init(3);
       // The first resource listed for the site is treated as its database resource.
-      m_prmyDBResourceInfo = vboPrimarySiteObj.getResources()[0]; 
+      m_prmyDBResourceInfo = firstResource(vboPrimarySiteObj.getResources());
       if (m_prmyDBResourceInfo == null) {
         throw new VboInitFailureException(
           0, "Primary db resource not found", new String [0]);
@@ -527,7 +532,7 @@
       vboStandbySiteObj.setObjectContext(new StandbyContext(m_standbySite).getContext());
       vboStandbySiteObj.init(3);
      
-      m_stbyDBResourceInfo = vboStandbySiteObj.getResources()[0];
+      m_stbyDBResourceInfo = firstResource(vboStandbySiteObj.getResources());
       if (m_stbyDBResourceInfo == null) {
         throw new VboInitFailureException(
           0, "Standby db resource not found ", new String [0]);
@@ -575,6 +580,12 @@
    {  
       if (prmyProps == null)
          return;
+      // A failure here belongs to the primary's database resource. In addSite mode this run did
+      // not add that resource, so its name is taken from the site.
+      m_errorMessageArgs = addSite ? m_primarySite.getDBResName()
+                                   : m_primarySite.getDBRes().getName();
+      m_errorMessage = "3836";
+
       VboResource vboPrmyDBResource = null;
       // addSite path: the primary's resource must be located and initialized here, because no
       // primary resource was added in this run.
@@ -629,6 +640,7 @@
       while(keys.hasMoreElements()) {
          key = (String) keys.nextElement();
          val = (String) prmyProps.get(key);
+         m_errorProperty = key;
          
          VxxtTRACE.out("Setting property " + key + " to " + val + ";");
          
@@ -648,6 +660,8 @@
            m_vboPrimarySite.id, 
            p, m_prmyDBResourceInfo);         
       }
+      // Later steps must not be reported with the last property's name.
+      m_errorProperty = null;
    }
 
   
@@ -693,6 +707,10 @@
   {
      if (stbyProps == null)
        return;
+     // A failure here belongs to the standby's database resource.
+     m_errorMessageArgs = m_standbySite.getDBRes().getName();
+     m_errorMessage = "3836";
+
      VboResource vboStbyDBResource =null;
 
      // Iterate through the values ..
@@ -703,6 +721,7 @@
      while(keys.hasMoreElements()) {
         key = (String) keys.nextElement();
         val = (String) stbyProps.get(key);
+        m_errorProperty = key;
 
         p = new VboPropertyInfo(key, val);
 
@@ -711,6 +730,8 @@
         m_stbyDBResource.setInitProperty(m_standbySite.getName(), m_vboStandbySite.id, 
            p, m_stbyDBResourceInfo);
      }  
+     // The enable that follows must not be reported with the last property's name.
+     m_errorProperty = null;
   }
 
 
